Any change to the headline channel list throws away every page and builds it again, even when most channels are exactly as they were. Adding one channel at the end makes every page already open start over, which probably costs the reader their place and triggers needless loading. Let whoever creates the adapter choose, at construction, that pages whose position, template type and business id have not changed survive a list change, while changed, moved or removed ones are still rebuilt or dropped. Existing callers, who make no such choice, must keep today's full rebuild.

The cause sits in one method. getItemPosition returns POSITION_NONE whatever object it is asked about, and the pager reads that answer as "this page is gone". As the class comment says, each list change that takes effect calls notifyDataSetChanged, so every live fragment is destroyed and created again each time, regardless of what actually changed in the list.

That answer is safe but blunt. The adapter has what it needs to do better, because a page is determined by very little: the template type picks the factory code, and for types other than 1 to 4 the businessId goes along as an argument. If both are the same for the same position, the fragment that would be built is equivalent to the one already there, and rebuilding it only discards its state.

I don't want to switch this on for everyone. A full rebuild is also a crude refresh, and a caller may lean on it to get fresh content after handing over a new list. HeadlinesFragment creates the adapter with only a fragment manager and calls setEntities in two places, so it has to get exactly what it gets now. The existing constructor therefore delegates with false, and a second constructor takes the choice. Fixing it at construction also means the rule cannot change halfway through the adapter's life.

To answer per page I need to know what a live fragment was built from. The object passed to getItemPosition is the fragment itself and says nothing about its origin, so getItem records it: a small PageSource with the position, the template type and the businessId, stored in a map keyed by the fragment. I copy the values instead of holding on to the entity, because the adapter keeps the caller's list without copying it and someone may alter an entity in place. With a reference I would compare the entity with itself and miss that change.

Comparing entities with equals is the obvious alternative, and I reject it. Whether TabCategoryItemEntity defines equality by content is something I would have to check, and a freshly loaded list probably carries new objects for the same channels. Even a content-based equals could be too strict, since it might include fields such as the edit flag that have no effect on which fragment is created. Comparing the two values that feed page creation avoids both problems.

The other tempting step is to return a new index for a page that has moved. The pager contract allows it, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list. A moved fragment would stay filed under its old index and later be handed out for the wrong channel. So only a page in the same place counts as unchanged, and anything that shifts gets POSITION_NONE and is rebuilt as it is today.

Take three channels: type 1, type 2, and type 5 with businessId "7", all three pages live. Appending a fourth channel makes getItemPosition return POSITION_NONE three times under the present code, so all three are rebuilt. With the option on, each recorded source still matches the entity at its index, the answer is POSITION_UNCHANGED three times, and only the new page remains to be created when the pager wants it. With the option off, the answer is still POSITION_NONE for all three.

Now remove the type 2 channel from those three. Page 0 still finds type 1 at index 0 and stays. Page 1 was built from type 2 but index 1 now holds type 5, so it is rebuilt. Page 2 has a recorded position of 2 while the count is 2, so the bounds test fails before the list is read and it is dropped. The same test covers an adapter whose list is set to null, because the count is then 0.

The fallback for an empty businessId needs care. Today the default branch swaps in "1" when StringUtil.isEmpty says so, and the fragment only ever sees the substituted value. If the recorded value were the raw one, a type 5 channel going from an empty id to "1" would look changed although its arguments are identical. I move the fallback into one helper, pageBusinessId, used both for the bundle and for the comparison, so the two cannot drift apart. For types 1 to 4 the id is compared too although it is not passed on; the worst outcome is one rebuild that could have been avoided. TextUtils.equals does the comparison, so a null id would not break it.

The map must not hold on to dead fragments. The pager calls destroyItem both when a page scrolls out of its window and when it was told POSITION_NONE, so overriding it, calling super first and then removing the entry keeps the map down to live pages. I record sources even with the option off; the cost is one small object per page, and it keeps getItem free of a second branch. A fragment with no entry, which I don't expect, falls back to POSITION_NONE.

One consequence belongs in the constructor's comment: a kept page does not reload. Someone who turns the option on and expects a new list to refresh the content of the same channels will be surprised otherwise. A channel that only gets a new name keeps its page as well, since the name is no part of what the fragment receives. The class comment claims that every change rebuilds all pages, which becomes true only of the default, so it needs rewording.

Tests should pin both modes. With the one-argument constructor, getItemPosition for a page obtained from getItem returns POSITION_NONE even when nothing has changed. With the option on, it returns POSITION_UNCHANGED after an append and after replacing the list with new entity objects carrying the same values, and POSITION_NONE after a type change, an id change made in place, a shift or a shrink below the page's index. An empty id replaced by "1" should count as unchanged.

@@ -2,8 +2,9 @@
  * Manages the headline channel pages: each category entity becomes a fragment built by
  * FragmentFactory from its template type, and its channel name becomes the tab title. The list can
  * be replaced, extended or pruned, and each change that takes effect calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, every such change rebuilds all pages, and
- * saveState returns null so no adapter state is saved. Adds only work after setEntities has
+ * By default getItemPosition returns POSITION_NONE, so every such change rebuilds all pages; an
+ * adapter constructed with keepUnchangedPages leaves alone the pages that the change does not
+ * touch. saveState returns null so no adapter state is saved. Adds only work after setEntities has
  * supplied a list.
  */
 package cn.lanvelin.circle.modular.adapter;
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import cn.lanvelin.circle.modular.entity.TabCategoryItemEntity;
 import cn.lanvelin.circle.modular.fragment.FragmentFactory;
@@ -20,7 +23,9 @@
 import cn.lanvelin.circle.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadlinesViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,8 +35,23 @@
      */
     private List<TabCategoryItemEntity> entities;
 
+    /** Whether a page that a list change does not touch survives that change. */
+    private final boolean keepUnchangedPages;
+
+    /** What each live page was built from; filled in getItem and emptied in destroyItem. */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
     public HeadlinesViewPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With keepUnchangedPages true, a list change leaves alone each page whose position, template
+     * type and businessId are the same as when it was built, so such a page is not reloaded.
+     */
+    public HeadlinesViewPagerAdapter(FragmentManager fm, boolean keepUnchangedPages) {
         super(fm);
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setEntities(List<TabCategoryItemEntity> entities) {
@@ -86,6 +106,18 @@
     @Override
     public Fragment getItem(int position) {
         TabCategoryItemEntity entity = entities.get(position);
+        Fragment fragment = createPage(entity);
+        pageSources.put(fragment, new PageSource(position, entity));
+        return fragment;
+    }
+
+    private static String pageBusinessId(TabCategoryItemEntity entity) {
+        // "1" replaces a businessId that StringUtil.isEmpty reports as empty.
+        String businessId = entity.getBusinessId();
+        return StringUtil.isEmpty(businessId) ? "1" : businessId;
+    }
+
+    private static Fragment createPage(TabCategoryItemEntity entity) {
         // Template types 1 to 4 map to the fixed factory codes 2002, 3001, 2009 and 2008. Any
         // other type gets code 2003 plus a businessId argument; for example, type 5 with an empty
         // businessId yields code 2003 with businessId "1".
@@ -99,10 +131,8 @@
             case 4:
                 return FragmentFactory.createFragment(2008);
             default:
-                String businessId = entity.getBusinessId();
                 Bundle args = new Bundle();
-                // "1" replaces a businessId that StringUtil.isEmpty reports as empty.
-                args.putString("businessId", StringUtil.isEmpty(businessId) ? "1" : businessId);
+                args.putString("businessId", pageBusinessId(entity));
                 return FragmentFactory.createFragment(2003, args);
         }
     }
@@ -125,11 +155,48 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // Only a page in the same place counts as unchanged: the superclass files its fragments by
+        // position, so a page that has moved must be rebuilt.
+        PageSource source = pageSources.get(object);
+        if (source != null && source.position < getCount()
+                && source.matches(entities.get(source.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
     }
 
     @Override
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The values a page was built from. They are copied out of the entity, so a later edit of that
+     * entity still shows up as a difference.
+     */
+    private static class PageSource {
+        final int position;
+        final int templateType;
+        final String businessId;
+
+        PageSource(int position, TabCategoryItemEntity entity) {
+            this.position = position;
+            this.templateType = entity.getTemplateType();
+            this.businessId = pageBusinessId(entity);
+        }
+
+        boolean matches(TabCategoryItemEntity entity) {
+            return templateType == entity.getTemplateType()
+                    && TextUtils.equals(businessId, pageBusinessId(entity));
+        }
+    }
 }
